Chat bans come in two kinds: one aimed at a single viewer and one covering the whole room. Both end up in the same chatforbid flag, and whichever ban message arrives last decides its value. Ending a room-wide ban therefore unlocks chat for a viewer who is still banned personally, and the reverse also happens. Apps should be able to opt in to having the two kept apart, state which bans already hold at that point, and ask which are in force so viewers can be told why. Apps that do not opt in must see chatforbid behave as it does today.

There are four messages that touch the chat ban. "disable" and "permit" act on one viewer and only count when the target id equals webinarInfo.user_id. "disable_all" and "permit_all" act on everybody. All four assign a literal true or false to webinarInfo.chatforbid and then hand the object to the change listener, if there is one.

The trouble is that one boolean is asked to remember two independent facts. An assignment cannot know what it overwrites, so the flag ends up meaning "the last ban message said so" and not "this viewer may not chat". As long as only one kind of ban is used in a session the two readings agree, which makes the gap easy to overlook.

Take a viewer whose user_id is "42". A "disable" with target "42" sets chatforbid to true and the event to 3. The moderator then sends "disable_all", which writes true again, and later "permit_all", which writes false. Under the present lines the viewer now has chatforbid false, although nobody has sent a "permit" for "42". With the bans kept apart, the same three messages leave the personal ban true and the room ban false, so chatforbid stays true until the "permit" arrives.

The mirror case is just as real. The room is under "disable_all", and "42" is then banned and pardoned personally. Today the "permit" writes false, and that one viewer appears free to chat in a room that is otherwise silent. With separate bookkeeping the room ban is still true after the pardon, so the flag remains true, and only "permit_all" releases it.

I want this to be something the app asks for, not a new default. Whether a "permit_all" is meant to pardon individually banned viewers as well is a rule of the server, and nothing in these branches settles it. An app whose server works that way is correct today and would become wrong if I changed the meaning underneath it. So without opting in, writeChatForbid stores exactly the value that the message carries, which is what the four branches do now.

Opting in raises the question of the starting point. A viewer can probably enter a room with chatforbid already true, and the flag alone cannot say which kind of ban that stands for. Guessing would be bad either way: treating it as personal would keep the viewer locked after "permit_all", and treating it as room-wide would do the same after "permit". I therefore let keepChatBansApart take both starting facts as arguments, since the app is the party likely to have them from joining the room.

That method deliberately leaves webinarInfo alone. It records the two facts and switches the mode, and the flag is worked out again when the next ban message comes in. Writing the flag there would also oblige me to call the listener from inside a setup call, which is a surprising place to be called back from. If the app passes facts that disagree with its own chatforbid, the disagreement lasts until that next message, and the comment on the method says who does the writing.

An alternative would be to put two new fields on WebinarInfo and let the app combine them. That spreads the rule to every reader of the flag and changes a class that is shared with the caller. Keeping chatforbid as the single answer to "may this viewer chat" means existing readers need no change, and they gain the better value as soon as the mode is on. The two separate facts live in this class, which is where the messages are interpreted.

Telling the viewer why chat is closed needs the facts themselves, so I expose them through isPersonallyBanned and isRoomBanned. Both fields are set before the listener is called, so a listener that asks from inside dataChange gets the state that belongs to that very message. They follow the messages even when the app has not opted in. In that mode they can disagree with chatforbid, for example after a personal ban followed by "permit_all", and I say so in the comment instead of hiding it.

The branches become simple once each kind of ban has its own small method. The personal pair calls changePersonalBan with true or false, the room pair calls changeRoomBan, and both go through writeChatForbid, which holds the choice between the two modes and the listener call. That choice would otherwise stand four times, and it is exactly the kind of rule that drifts when one copy is touched and the others are not.

The events stay as they are. A pardon still carries event 4 even if the room ban keeps the viewer silent, and the room messages still carry event 34 with status 1 or 0. Those numbers describe what the moderator did, and that remains true whatever the combined flag says. An app that unlocks its input box purely on event 4 would not benefit from the new mode, so it should read chatforbid instead.

The listener is still called for every one of these messages that applies to the viewer, also when chatforbid ends up with the value it already had. I considered calling it only on a real change, but a repeated "disable" already triggers it today, and with the mode on the reason for the ban can change while the flag does not. The comment on WebinarInfoChangeCallBack says the fields have been changed, which is too strong, so I reword it to say they have been written and may hold the same value.

The new fields are plain booleans with no synchronisation, the same as the write to chatforbid. If messages arrive on one thread and a screen asks from another, the accessors give no stronger guarantee than reading the flag does. I see no reason to treat them more strictly than the state they explain, though an app that crosses threads has to take the same care with both.

Tests should pin both modes with the same sequences. "disable" for the local user, "disable_all", "permit_all" must end in false without opting in and in true after keepChatBansApart(false, false), and a final "permit" must then give false. The mirror sequence of "disable_all", "disable", "permit" needs the same treatment. One more case should start with keepChatBansApart(false, true), send a "disable" and a "permit", and expect true, because that is where the starting facts matter. Finally, a "disable" aimed at someone else must leave isPersonallyBanned false and the listener untouched.

@@ -54,6 +54,19 @@
      */
     private WebinarInfoChangeCallBack webinarInfoChangeCallBack;
     /**
+     * When false, chatforbid follows the latest ban message; when true, it stays set as long as
+     * either personalBan or roomBan holds.
+     */
+    private boolean separateChatBans = false;
+    /**
+     * Whether the local user is banned by a disable message aimed at them.
+     */
+    private boolean personalBan = false;
+    /**
+     * Whether the whole room is banned by disable_all.
+     */
+    private boolean roomBan = false;
+    /**
      * Either callback may be null, but webinarInfo is dereferenced without checks in several
      * branches, so it must be set.
      */
@@ -62,6 +75,30 @@
         this.chatCallback = chatCallback;
         this.webinarInfo = webinarInfo;
         this.webinarInfoChangeCallBack = webinarInfoChangeCallBack;
+    }
+    /**
+     * Makes personal and room-wide chat bans count separately, so that lifting one leaves
+     * chatforbid set while the other still holds. The arguments are the bans already in force,
+     * because chatforbid alone does not tell which kind it stands for. webinarInfo is not written
+     * here; the next ban message does that.
+     */
+    public void keepChatBansApart(boolean personalBan, boolean roomBan) {
+        this.separateChatBans = true;
+        this.personalBan = personalBan;
+        this.roomBan = roomBan;
+    }
+    /**
+     * Whether the local user is banned personally. Without keepChatBansApart this can disagree
+     * with chatforbid, which then only reflects the latest ban message.
+     */
+    public boolean isPersonallyBanned() {
+        return personalBan;
+    }
+    /**
+     * Whether the whole room is banned; the remark on isPersonallyBanned applies here too.
+     */
+    public boolean isRoomBanned() {
+        return roomBan;
     }
     @Override
     public void onMessage(MessageData message) {
@@ -307,39 +344,29 @@
                     case "disable"://禁言
                         if (!TextUtils.isEmpty(targetId) && webinarInfo.user_id.equals(targetId)) { //被封禁用户:用于判断是否是自己
                             msgInfo.event = 3;
-                            // A personal ban flips the same shared chatforbid flag that
-                            // disable_all sets, then passes the mutated object to the listener.
-                            webinarInfo.chatforbid = true;
-                            if(webinarInfoChangeCallBack != null) {
-                                webinarInfoChangeCallBack.dataChange(webinarInfo);
-                            }
+                            // A personal ban ends up in the same shared chatforbid flag as
+                            // disable_all; writeChatForbid decides how the two combine.
+                            changePersonalBan(true);
                         }
                         break;
                     case "permit": //取消禁言 被封禁用户:用于判断是否是自己
                         if (!TextUtils.isEmpty(targetId) && webinarInfo.user_id.equals(targetId)) {
                             msgInfo.event = 4;
-                            webinarInfo.chatforbid = false;
-                            if(webinarInfoChangeCallBack != null) {
-                                webinarInfoChangeCallBack.dataChange(webinarInfo);
-                            }
+                            changePersonalBan(false);
                         }
                         break;
                     case "disable_all":
                         // Ban-all and its cancel share event 34 and differ only by status 1 or 0.
                         msgInfo.event = 34;
                         msgInfo.status = 1;
-                        webinarInfo.chatforbid = true;
-                        if(webinarInfoChangeCallBack != null) {
-                            webinarInfoChangeCallBack.dataChange(webinarInfo);
-                        }
+                        changeRoomBan(true);
                         break;
                     case "permit_all"://取消全体禁言
                         msgInfo.event = 34;
                         msgInfo.status = 0;
-                        webinarInfo.chatforbid = false;
-                        if(webinarInfoChangeCallBack != null) {
-                            webinarInfoChangeCallBack.dataChange(webinarInfo);
-                        }
+                        // The status describes the room ban only; chatforbid may stay true for a
+                        // viewer who is also banned personally.
+                        changeRoomBan(false);
                         break;
                     case "room_kickout_cancel":
                         // Kick-out cancel has no target check, so every receiver reports it.
@@ -531,6 +558,37 @@
         }
     }
 
+    /**
+     * Records a ban or pardon aimed at the local user and updates chatforbid.
+     */
+    private void changePersonalBan(boolean banned) {
+        personalBan = banned;
+        writeChatForbid(banned);
+    }
+
+    /**
+     * Records the start or end of a room-wide ban and updates chatforbid.
+     */
+    private void changeRoomBan(boolean banned) {
+        roomBan = banned;
+        writeChatForbid(banned);
+    }
+
+    /**
+     * Writes chatforbid and tells the listener. latest is the value the current message carries;
+     * it is used as is unless the two kinds of ban are kept apart.
+     */
+    private void writeChatForbid(boolean latest) {
+        if(separateChatBans) {
+            webinarInfo.chatforbid = personalBan || roomBan;
+        } else {
+            webinarInfo.chatforbid = latest;
+        }
+        if(webinarInfoChangeCallBack != null) {
+            webinarInfoChangeCallBack.dataChange(webinarInfo);
+        }
+    }
+
     @Override
     public void onError(int code, String msg) {
 
@@ -587,7 +645,7 @@
     }
     /**
      * Receives the same WebinarInfo instance this class holds, after chatforbid or question_status
-     * has been changed in it.
+     * has been written in it; the value may be the same as before.
      */
     public interface WebinarInfoChangeCallBack {
         void dataChange(WebinarInfo webinarInfo);
